The five web-page entries in the subject-four menu (exam notes, exam rules, exam tips, cautions and learning process) each build the same WebActivity intent by hand. Only the title and file name differ. Adding or fixing a page means copying four lines and getting both extra keys right each time. Each entry should state just its title and page, while opening exactly the same pages as today.

In onClick, the cases for kqxz_layout, b_1_layout, b_2_layout, b_3_layout and lc_layout each do the same four things. They create an Intent for WebActivity, put a "title" extra, put a "fileName" extra, and call startActivity. The only things that vary are the two strings. That is twenty lines of near-identical code where the meaningful content is five title/file pairs. The existing comment already admits this: it says the five cases differ only in title and fileName. The cost is that the extra keys "title" and "fileName" are spelled out five times. WebActivity probably reads exactly those keys, so a typo in one copy would silently open a blank or untitled page for that entry alone.

I want one private method in the fragment that takes a title and a file name and does the intent construction and launch. Each of the five cases then shrinks to a single call plus its break. I am placing the method just before onClick, next to setData, so the fragment's private helpers sit together.

The code suggests a few other ways to do this, and I am not taking them. One is to fold the other cases in too, with a generic helper taking an activity class and a map of extras. That would cover StatisticsActivity, ContentActivity and the rest, but those cases mix int and String extras and some omit km. A generic helper would hide more than it saves. Another is a lookup table from view id to title/file pair. That would pull the entries out of the switch, away from the other layout cases, and make onClick harder to read as the single map of id to destination. A two-argument helper keeps the switch as the one place that lists every destination, and removes only the repetition that is genuinely mechanical.

Behaviour must not change at all. The title strings, including the ones containing a space such as "科目四 考试技巧", and the file names, including "km/kqzb.html" under km/, are passed through verbatim. Take a b_2_layout click: today it starts WebActivity with title "科目四 考试技巧" and fileName "kmsi_ksjq.html", and afterwards it starts WebActivity with those same two extras and nothing else. A kqxz_layout click today and afterwards yields title "考前需知" and fileName "km/kqzb.html". None of these cases ever passed km, and the helper does not either. The jjss_layout case for GestureActivity, with no extras, and the default case stay as they are. The comment above kqxz_layout must be reworded so it describes the helper rather than five separate intent constructions, while keeping the remark about the km/ path.

A test worth having is a Robolectric-style check. It performs a click on each of the five layouts and asserts that the next started intent targets WebActivity and carries exactly the expected title and fileName. That pins the pairs so a later change to the helper cannot quietly swap or drop one.

@@ -120,6 +120,13 @@
         hgl_txt.setText("平均成绩：" + map.get("c3") + "分");
     }
 
+    private void openWeb(String title, String fileName){
+        Intent intent = new Intent(getContext(),WebActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("fileName",fileName);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -180,36 +187,21 @@
                 startActivity(intent);
                 break;
             case R.id.kqxz_layout:
-                // The five WebActivity cases differ only in title and fileName. kqxz_layout's file
-                // sits under km/, while the others are plain names.
-                intent = new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","考前需知");
-                intent.putExtra("fileName","km/kqzb.html");
-                startActivity(intent);
+                // The five WebActivity cases go through openWeb with only their title and fileName.
+                // kqxz_layout's file sits under km/, while the others are plain names.
+                openWeb("考前需知","km/kqzb.html");
                 break;
             case R.id.b_1_layout:
-                intent = new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","科四考规");
-                intent.putExtra("fileName","kmsi_kg.html");
-                startActivity(intent);
+                openWeb("科四考规","kmsi_kg.html");
                 break;
             case R.id.b_2_layout:
-                intent = new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","科目四 考试技巧");
-                intent.putExtra("fileName","kmsi_ksjq.html");
-                startActivity(intent);
+                openWeb("科目四 考试技巧","kmsi_ksjq.html");
                 break;
             case R.id.b_3_layout:
-                intent = new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","科目四 注意事项");
-                intent.putExtra("fileName","kmsi_zysx.html");
-                startActivity(intent);
+                openWeb("科目四 注意事项","kmsi_zysx.html");
                 break;
             case R.id.lc_layout:
-                intent = new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","学车流程");
-                intent.putExtra("fileName","xclc.html");
-                startActivity(intent);
+                openWeb("学车流程","xclc.html");
                 break;
             default:break;
         }
